The spec picker in the dialogs forgets what the user chose. Whenever a row is bound again, for example after a data refresh or when a recycled holder is reused, the row jumps back to its first option. The stored value for that row is overwritten to match, so the order can go out with an option the user never picked.

Replacing the list through setData also keeps every old selection and count under its old row position. A shorter or different list then carries stale entries.

A rebound row should keep its chosen option. A new list should start from clean selections.

Every call to onBindViewHolder builds a fresh TagAdapter for the row. When the row's option array is non-empty, it calls setSelectedList(0) and then selectTag(position, 0). Nothing records which tag the user clicked, apart from the value strings that selectTag writes into valMap, keyMap, valMap_en and keyMap_en.

So a second bind of the same position both resets the view and overwrites the stored value. A first bind and a rebind cannot be told apart.

Rebinds happen in ordinary use. setData ends in notifyDataSetChanged, which rebinds every visible row. getItemViewType returns the position, so a holder taken from the pool is always bound back to the same row. That keeps the layout right but still resets the selection.

Here is a concrete case. Row 0 has val {"小", "大"} and the user taps tag 1, so valMap becomes {0: "大"}. When row 0 is bound again, the current lines call setSelectedList(0) and selectTag(0, 0), and valMap becomes {0: "小"}. Callers read getValMap and getKeyMap when they build the order, so they would silently send "小".

The fix needs one more piece of state: the index of the tag chosen for each row. I will keep it in a new position-keyed HashMap next to the others, and selectTag will write it alongside the four string maps. Any path that changes the stored value then also changes the remembered index. That covers the default preselection and every click, in either language.

On bind, the row looks up its remembered index. If there is none, or it does not fit the current label array, it falls back to 0. That index goes to setSelectedList and selectTag. On a first bind this matches today's behaviour exactly. On a rebind it reproduces the user's pick. For the example above, the remembered index 1 leads to setSelectedList(1), and valMap stays {0: "大"}.

One alternative is to skip selectTag entirely on rebind and only restore the view. I prefer running the same path, because the label array may have been replaced through setData. Recomputing from the index keeps the value maps consistent with whatever array is bound now. Another alternative is to derive the index from valMap by searching the label array for the stored string. That fails when two options share a label, and it needs different strings per language. The index is language-neutral, because selectTag already indexes val and val_en with the same tagPosition.

The second gap is setData. Its own comment says the selection maps are not cleared. Suppose a first list has three rows and the user picks in row 2, and a second list with two rows is then set. valMap still holds key 2, and the count maps still carry a row 2 that does not exist. Callers iterating these maps would pick up a phantom specification.

I will clear all seven maps in setData, before notifyDataSetChanged, including the new index map. The following binds then fill in fresh defaults. Clearing rather than reassigning matters, because callers fetch getValMap and the others right after setData and may keep the references. The same objects stay valid and simply start empty.

This is a caller-visible change. After setData, the maps hold only entries for the new list, once its rows have been bound. The listener's count map likewise drops rows from an earlier list. The doc comments on setData and on the class have to say so.

While I am inside onBindViewHolder, the two language branches are near copies. They differ only in key versus key_en, val versus val_en, and map versus map_en. Adding restore logic to both copies would duplicate it once more.

I will keep the locale test and the title text in onBindViewHolder. Everything about the tags moves into one private helper that takes the holder, the position, the label array and the count map for the active language. The listener still receives map on the Chinese display and map_en otherwise, and the logging and the size check stay as they are. The mAdapter field, which every row overwrote in turn, becomes a local. Nothing outside the class uses it.

In the tag view factory, the count entry is currently written under holder.getAdapterPosition(). The tags are built synchronously inside the bind, through setAdapter and setSelectedList. During a bind that follows a full data change, the holder's adapter position is probably still unknown and reads as NO_POSITION, so the 1 would land under -1. Using the bound position is the value the rest of the row already uses for every other map, so the helper writes the count under position.

There are a few edge cases. A null or empty label array still skips preselection, and the remembered index is ignored there. Deselection keeps today's behaviour: the click handler still calls selectTag with the clicked tag, so the index stays in step with valMap, and a rebind shows the tag whose value is stored. The bounds check on the remembered index only uses the displayed array. selectTag still assumes val and val_en line up, as its comment already states, and a successful earlier selectTag proves both arrays were long enough for that index.

A test should pin down the following. Bind row 0 with two options, simulate a click on tag 1, bind row 0 again, and check that getValMap still has the second option and that the layout's selected set is {1}. After setData with a fresh list, all getters should return empty maps until rows are bound, and then hold tag 0 values only for the new rows. The count map passed to the listener should never contain -1.

@@ -1,10 +1,11 @@
 /*
  * Lists product specifications, one row each with a title and a flow layout of option tags, and
  * records the option picked in each row. onBindViewHolder uses key and val when the locale string
- * contains "zh", and key_en and val_en otherwise. It preselects tag 0 and sends each click through
+ * contains "zh", and key_en and val_en otherwise. A row shown for the first time preselects tag 0;
+ * a row bound again preselects the tag picked for it earlier. Both go, like each click, through
  * selectTag, which stores the value and key for both languages under the row position. Per-row
  * selection counts go to map or map_en, and that map is handed to the OnSelectListener after a
- * click. setData must be called before the list is laid out.
+ * click. setData must be called before the list is laid out, and starts every row afresh.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -45,11 +46,15 @@
     HashMap<Integer, Integer> map_en = new HashMap<>();
     HashMap<Integer, String> valMap_en = new HashMap<>();
     HashMap<Integer, String> keyMap_en = new HashMap<>();
+    /**
+     * Maps row position to the tag index last passed to selectTag, so a row bound again shows the
+     * same tag whose value valMap and valMap_en hold for it.
+     */
+    HashMap<Integer, Integer> selectedTagMap = new HashMap<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specification;
     private OnSelectListener selectListener;
-    private TagAdapter<String> mAdapter;
 
     public GuiGeDialogAdapter(Context context) {
         mContext = context;
@@ -64,93 +69,77 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity entity = specification.get(position);
         if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")) {
-            holder.tvAttr.setText(specification.get(position).key);
-
-            mAdapter = new TagAdapter<String>(specification.get(position).val) {
-                @Override
-                public View getView(FlowLayout parent, int tagPosition, String s) {
-                    TextView tv = (TextView) layoutInflater.inflate(R.layout.adapter_guige_dialog_item,
-                            holder.tflAttr, false);
-                    // Each tag built for this row writes 1 under the holder's current adapter
-                    // position, so the row appears in map even before any click.
-                    map.put(holder.getAdapterPosition(), 1);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            holder.tflAttr.setAdapter(mAdapter);
-
-
-            //1.通过setSelectedList方法，参照TagFlowLayout源码你会发现，增加了TagView的状态
-            //2.更改了TagView的显示
-            if (specification.get(position).val != null && specification.get(position).val.length > 0) {
-                // Preselecting tag 0 both in the view and through selectTag keeps the shown
-                // selection and the stored value in step. With a null or empty array, no default
-                // is chosen.
-                mAdapter.setSelectedList(0);
-
-                selectTag(position, 0);
+            holder.tvAttr.setText(entity.key);
+            bindTags(holder, position, entity.val, map);
+        } else {
+            holder.tvAttr.setText(entity.key_en);
+            bindTags(holder, position, entity.val_en, map_en);
+        }
+    }
+
+    /**
+     * Fills the row's flow layout with labels and wires its listeners. countMap is map on the
+     * Chinese display and map_en otherwise; it is the map handed to the OnSelectListener.
+     */
+    private void bindTags(final MyViewHolder holder, final int position, String[] labels,
+                          final HashMap<Integer, Integer> countMap) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int tagPosition, String s) {
+                TextView tv = (TextView) layoutInflater.inflate(R.layout.adapter_guige_dialog_item,
+                        holder.tflAttr, false);
+                // Each tag built for this row writes 1 under the bound position, so the row
+                // appears in the count map even before any click.
+                countMap.put(position, 1);
+                tv.setText(s);
+                return tv;
             }
-
-            holder.tflAttr.setOnTagClickListener((view, tagPosition, parent) -> {
-
-                // The value is stored before the listener runs, so a listener reading getValMap
-                // already sees the new choice.
-                selectTag(position, tagPosition);
-                if (selectListener != null && map.size() > 0) {
-                    LogUtil.i("setOnTagClickListener--->position=" + position);
-                    selectListener.onSelected(map);
-                }
-                return true;
-            });
-            //更改选中的Map
-            // Stores the count, so a row the user fully deselects maps to 0 instead of being
-            // removed.
-            holder.tflAttr.setOnSelectListener(selectPosSet -> map.put(position, selectPosSet.size()));
-        } else {
-            holder.tvAttr.setText(specification.get(position).key_en);
-
-            mAdapter = new TagAdapter<String>(specification.get(position).val_en) {
-                @Override
-                public View getView(FlowLayout parent, int tagPosition, String s) {
-                    TextView tv = (TextView) layoutInflater.inflate(R.layout.adapter_guige_dialog_item,
-                            holder.tflAttr, false);
-                    map_en.put(holder.getAdapterPosition(), 1);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            holder.tflAttr.setAdapter(mAdapter);
-
-
-            //1.通过setSelectedList方法，参照TagFlowLayout源码你会发现，增加了TagView的状态
-            //2.更改了TagView的显示
-            if (specification.get(position).val_en != null && specification.get(position).val_en.length > 0) {
-                mAdapter.setSelectedList(0);
-
-                selectTag(position, 0);
+        };
+        holder.tflAttr.setAdapter(tagAdapter);
+
+
+        //1.通过setSelectedList方法，参照TagFlowLayout源码你会发现，增加了TagView的状态
+        //2.更改了TagView的显示
+        if (labels != null && labels.length > 0) {
+            // Preselecting in the view and through selectTag keeps the shown selection and the
+            // stored value in step. A row bound again keeps the tag picked for it earlier; a row
+            // seen for the first time, or whose remembered tag no longer fits, starts on tag 0.
+            // With a null or empty array, no default is chosen.
+            Integer remembered = selectedTagMap.get(position);
+            int selected = remembered != null && remembered >= 0 && remembered < labels.length
+                    ? remembered : 0;
+            tagAdapter.setSelectedList(selected);
+
+            selectTag(position, selected);
+        }
+
+        holder.tflAttr.setOnTagClickListener((view, tagPosition, parent) -> {
+
+            // The value is stored before the listener runs, so a listener reading getValMap
+            // already sees the new choice.
+            selectTag(position, tagPosition);
+            if (selectListener != null && countMap.size() > 0) {
+                LogUtil.i("setOnTagClickListener--->position=" + position);
+                selectListener.onSelected(countMap);
             }
-            holder.tflAttr.setOnTagClickListener((view, tagPosition, parent) -> {
-
-                selectTag(position, tagPosition);
-                if (selectListener != null && map_en.size() > 0) {
-                    LogUtil.i("setOnTagClickListener--->position=" + position);
-                    selectListener.onSelected(map_en);
-                }
-                return true;
-            });
-            //更改选中的Map
-            holder.tflAttr.setOnSelectListener(selectPosSet -> map_en.put(position, selectPosSet.size()));
-        }
+            return true;
+        });
+        //更改选中的Map
+        // Stores the count, so a row the user fully deselects maps to 0 instead of being
+        // removed.
+        holder.tflAttr.setOnSelectListener(selectPosSet -> countMap.put(position, selectPosSet.size()));
     }
 
     /**
      * Writes the chosen option under the row position in all four maps, indexing val and val_en
      * with the same tagPosition, so a row's two arrays must line up. Example: row 1, tag 2 stores
-     * val[2] and val_en[2], plus key and key_en, all under key 1.
+     * val[2] and val_en[2], plus key and key_en, all under key 1. The tag index itself is kept in
+     * selectedTagMap so a later bind of the row restores it.
      */
     private void selectTag(int position, int tagPosition) {
+        selectedTagMap.put(position, tagPosition);
         valMap.put(position, specification.get(position).val[tagPosition]);
         keyMap.put(position, specification.get(position).key);
         valMap_en.put(position, specification.get(position).val_en[tagPosition]);
@@ -192,11 +181,19 @@
     }
 
     /**
-     * Replaces the list and redraws every row. The selection maps are not cleared, so entries from
-     * an earlier list stay under their positions.
+     * Replaces the list and redraws every row. All selection and count maps are cleared in place,
+     * so the maps returned by the getters stay valid and hold no entries from an earlier list; the
+     * redraw then preselects tag 0 in each row of the new list.
      */
     public void setData(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specification) {
         this.specification = specification;
+        map.clear();
+        valMap.clear();
+        keyMap.clear();
+        map_en.clear();
+        valMap_en.clear();
+        keyMap_en.clear();
+        selectedTagMap.clear();
         notifyDataSetChanged();
     }
 
